A screen that uses this drag callback cannot tell when a drag begins or when the row is let go. The only outward sign is the adapter being asked to move an item, and that happens again for each row the dragged one passes. Work that belongs to the gesture as a whole, such as saving the new order, therefore has no good moment to run. Let a screen optionally be told once when a row is picked up and once when it is released, with the starting and ending positions. Screens that do not ask must see no change.

The callback already stands at every important point of a drag, but it keeps what it learns to itself. When a drag starts it sets `idle` to false and vibrates for 60 milliseconds. When the action returns to idle it unpresses the remembered holder. In between, `onMove` passes each accepted step to `adapter.moveItem` and returns true. None of this tells the screen that a gesture has begun or ended.

That matters because one gesture is usually several moves. Take a row picked up at position 4 and pulled down past two neighbours. `onMove` accepts 4 to 5 and then 5 to 6, so the adapter hears two separate moves and nothing says that the second is the last. A screen that wants to store the order either stores it after each step or guesses with a delay. Under the new lines the same gesture gives one start with 4 and one finish with 4 and 6.

I want a small listener interface nested in the callback, with one method for the pick-up and one for the release. The interface sits here because this class is the one that sees both ends. The program's screen creates the callback with just a context and switches dragging off and on through `setDragEnabled`, so I leave the constructor alone and add a setter beside that method. With no listener set, the notifications are skipped and existing use behaves as it does now.

The start position comes from the holder that arrives with the drag state, through `getAdapterPosition()`. Nothing has moved at that point, so it is the position from which the whole gesture should be measured. I tell the listener after the vibration, so the order of what already happens at pick-up stays the same and a slow listener cannot delay the buzz.

For the end position I could ask the holder again on release. The present comment warns against relying on the holder passed in, since on idle it can be null. The remembered holder is an alternative, but its adapter position can be `NO_POSITION`, for example after a full data refresh that has not been laid out yet. Recording the target of the last accepted move avoids both problems, and `onMove` already has that number in `toPosition`.

Within `onMove`, the record is written only in the branch that calls `moveItem`, directly after the call. A refused step, such as one onto a fixed row, returns false before reaching it and leaves the recorded target alone. If the row has reached 6 and the finger then hovers over a fixed row at 7, the finish still reports 6. That is the last place this class sent the row, which is what the listener needs.

Release could also be reported from `clearView`, which runs once a row's interaction is over. I prefer the idle transition. The settling animation normally comes between the two, and a user can pick up a second row while the first is still gliding into place. A finish sent from `clearView` could then arrive after the second start, with the stored positions already overwritten. On idle, the first drag is reported before the next one can be picked up by a long press.

The price of that choice is that the row may still be animating when the finish arrives. Saving an order is fine at that moment, while rebuilding the whole list might cut the animation short. I say so in the interface comment, so that whoever writes a listener knows what state the view is in.

A row that is lifted and put straight back never goes through `onMove`. For that reason the target starts out equal to the start, and picking up row 4 and letting go reports 4 and 4. The same pair comes out when the row goes from 4 to 5 and back to 4. A screen can compare the two numbers and skip the save. That shortcut assumes `moveItem` shifts a row rather than swapping two distant ones, which its name suggests but which still has to be checked in the adapter before anyone relies on it.

The two notifications need to stay paired. If the holder has no adapter position at pick-up, there is no meaningful start to report, so I skip the start, and the stored `NO_POSITION` makes the finish skip as well. On release I copy both positions into locals and clear the stored start before calling out, so a second idle cannot report the same drag twice. The positions are tracked even when no listener is set, so one attached halfway through a drag still gets a correct finish, although it has missed the start.

`setDragEnabled(false)` during a drag changes only the flag it assigns, and the finish does not look at that flag. A screen that switches dragging off while a row is in the air is therefore still told about the release. The header comment of the file describes what the main callbacks do, so it gains a sentence on the listener. I leave `clearView` and the swipe side out, since neither is needed for this.

Tests should drive the callback directly with a recording listener and a stubbed vibrator. A pick-up at 4, moves to 5 and 6, and idle should give exactly one start with 4 and one finish with 4 and 6. A pick-up followed by idle should give 4 and 4. A refused move after an accepted one should not alter the reported end. A second idle should add nothing, and the full sequence with no listener should run through without failing while the adapter still receives each move.

@@ -4,7 +4,8 @@
  * holder. canDropOver and onMove reject position 0 and header, divider, title, empty and fixed
  * rows, and onMove hands accepted moves to the adapter. onSelectedChanged and onChildDraw share
  * the idle flag so the dragged row looks pressed only while a drag is active, and the context
- * supplies the vibrator used on pick-up.
+ * supplies the vibrator used on pick-up. An optional listener hears when a drag begins and, on
+ * release, where the row started and where it was left.
  */
 package com.ixrarel.mobile.android.ui.mgt.activity;
 
@@ -24,6 +25,23 @@
 public class FileDragCallback extends ItemTouchHelper.Callback {
 
     /**
+     * Hears about a drag as a whole, however many moves it is made of.
+     */
+    public interface OnItemDragListener {
+
+        /**
+         * Called once when a row is picked up, with its adapter position.
+         */
+        void onDragStarted(int position);
+
+        /**
+         * Called once when the row is released, possibly while it is still settling into place.
+         * Both positions are equal if the row is left where it was picked up.
+         */
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
+    /**
      * Cached by getMovementFlags; the other callbacks read the adapter afresh from the
      * RecyclerView.
      */
@@ -48,6 +66,21 @@
     private boolean idle;
 
     private Context context;
+
+    /**
+     * Told when a drag starts and finishes; null when nobody asked.
+     */
+    private OnItemDragListener dragListener;
+
+    /**
+     * Position where the current drag began, or NO_POSITION when there is none to report.
+     */
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Target of the last accepted move of the current drag; starts out as dragFromPosition.
+     */
+    private int dragToPosition = RecyclerView.NO_POSITION;
 
 
     public FileDragCallback(Context context) {
@@ -107,6 +140,8 @@
             return false;
         } else if (source instanceof ChannelHolder) {
             adapter.moveItem(fromPosition, toPosition);
+            // Only accepted moves count towards the position reported on release.
+            dragToPosition = toPosition;
             return true;
         }
         return false;
@@ -131,13 +166,39 @@
                 if (selectedViewHolder != null) {
                     selectedViewHolder.itemView.setPressed(false);
                 }
+                notifyDragFinished();
                 break;
             // Action state 2 is drag; idle becomes false so onChildDraw keeps the row pressed.
             case 2:
                 idle = false;
                 // vibrate when an item is picked up for dragging
                 ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(60);
+                notifyDragStarted(viewHolder.getAdapterPosition());
                 break;
+        }
+    }
+
+    /**
+     * Remembers where the drag begins and tells the listener.
+     */
+    private void notifyDragStarted(int position) {
+        dragFromPosition = position;
+        dragToPosition = position;
+        if (dragListener != null && position != RecyclerView.NO_POSITION) {
+            dragListener.onDragStarted(position);
+        }
+    }
+
+    /**
+     * Tells the listener where the drag began and ended, at most once per drag.
+     */
+    private void notifyDragFinished() {
+        final int fromPosition = dragFromPosition;
+        final int toPosition = dragToPosition;
+        // Cleared before calling out, so the same drag is never reported twice.
+        dragFromPosition = RecyclerView.NO_POSITION;
+        if (dragListener != null && fromPosition != RecyclerView.NO_POSITION) {
+            dragListener.onDragFinished(fromPosition, toPosition);
         }
     }
 
@@ -183,6 +244,13 @@
         this.dragEnabled = dragEnabled;
     }
 
+    /**
+     * Sets the listener told about the start and end of each drag, or null for none.
+     */
+    public void setOnItemDragListener(OnItemDragListener listener) {
+        this.dragListener = listener;
+    }
+
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Forgets the remembered holder once its interaction ends, so a later idle does not touch
